The call sheet's dial button is only tested on a device without a dialer, where the check is that nothing crashes and the profile stays open. A button that does nothing at all would pass that. Please also cover a device that has a dialer, so that tapping the button must open it on the phone number the server gave for the member. The existing no-dialer check should stay as strict as it is.

The no-dialer test turns on `checkActivities`, taps `callImg`, taps `btn_Invite` in the call sheet, and then asserts two things: no uncaught errors were collected, and the name still reads "Lee Jin". Both assertions are about absence of damage. If the dial button's click handler lost its body, `errors` would still be empty and the name would still be "Lee Jin", so the test would stay green while calling a member was completely broken. A wrong number passing through would go unnoticed in the same way.

What is missing is the positive case, so I add a test that taps the same two views and looks at the intent that results. Asserting on a started intent inside the existing test would be awkward, because there the start is meant to fail. A separate test keeps the two devices apart. The two taps are identical in both, so I move them into a small `tapDial` helper, and the no-dialer test keeps both of its assertions and its order of steps.

I register a fake dialer activity with the shadow package manager, filtered on `ACTION_DIAL`, the default category and the `tel` scheme. Simply leaving `checkActivities` alone would let Robolectric record the intent without any dialer. However, the app may ask the package manager whether the intent resolves before starting it, and with nothing registered such a guard would correctly skip the start. With the dialer present, the test should hold for an app that guards beforehand as well as for one that catches the exception.

Opening the profile also starts a screen, and I have not confirmed that its intent is always consumed from Robolectric's queue by then. The test therefore drains every started intent and requires exactly one with `ACTION_DIAL`, instead of trusting the next one to be right. That also catches a button that dials twice. I expect the app to use `ACTION_DIAL`, since the no-dialer test speaks of a missing dialer, but this should be checked against the call sheet on the first run.

For the number, I pin the `tel` scheme and compare digits only. With the served "010-1234-5678", an intent for `tel:010-1234-5678` and one for `tel:01012345678` both reduce to "01012345678" and pass, because separators make no difference to the call. An intent for `tel:` reduces to an empty string and fails, and so does one carrying another member's number. A button that starts nothing leaves no `ACTION_DIAL` intent, so `single` throws and the test fails, whereas the no-dialer assertions alone accept that case. The opening comment describes the tests in order, so it gains a sentence about the third one.

@@ -5,10 +5,14 @@
  * proves the profile came from the second request. moreFields is read each time the server
  * answers, so a test sets it before opening the profile. The second test adds a phone number,
  * makes unresolvable intents throw and checks that the dial button neither crashes nor closes the
- * profile.
+ * profile. The third test installs a dialer and checks that the same button opens it on the
+ * served number.
  */
 package io.swit.functions.member
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -80,14 +84,40 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves, like a device without a dialer.
         shadowOf(profile.context.applicationContext as android.app.Application).checkActivities(true)
+        tapDial(profile)
+        assertEquals(emptyList<Throwable>(), errors.toList())
+        assertEquals("Lee Jin", profile.findViewById<TextView>(R.id.nameTxt).text.toString())
+    }
+
+    /** On a device with a dialer, the call sheet's dial button opens it on the number the server gave. */
+    @Test
+    fun callWithADialerOpensItOnTheServedNumber() {
+        moreFields = ""","tel":"010-1234-5678","active_flag":1"""
+        val profile = openProfile()
+        // Registered so the dial intent resolves, should the app ask before starting it.
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.DialActivity")
+        shadowOf(profile.context.packageManager).apply {
+            addActivityIfNotPresent(dialer)
+            addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("tel")
+            })
+        }
+        tapDial(profile)
+        val app = shadowOf(profile.context.applicationContext as android.app.Application)
+        val dialed = generateSequence<Intent> { app.nextStartedActivity }.single { it.action == Intent.ACTION_DIAL }
+        assertEquals("tel", dialed.data?.scheme)
+        // Only the digits count: separators do not change which number is called.
+        assertEquals("01012345678", dialed.data?.schemeSpecificPart?.filter { it.isDigit() })
+    }
+
+    private fun tapDial(profile: View) {
         profile.findViewById<View>(R.id.callImg).performClick()
         idle()
         // The latest dialog is the call sheet opened by callImg; !! fails the test if its dial
         // button is missing.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_Invite)!!.performClick()
         idle()
-        assertEquals(emptyList<Throwable>(), errors.toList())
-        assertEquals("Lee Jin", profile.findViewById<TextView>(R.id.nameTxt).text.toString())
     }
 
     private fun openProfile(): View {
